The daily air quality bean carries raw AQI numbers and nothing more. Every screen that shows a day's air quality has to work out for itself which band a reading falls in, on both the chn and usa scales, and has to walk the aqi list to find the entry for a given date. The bands should be worked out in one place, with the right name for each scale, and an entry should be findable by its date. Readings that are averages with decimals should be banded consistently. The JSON mapping must not change.

Today the class is a plain holder. It has two lists, aqi and pm25. Each AqiBean holds a date string and three nested beans, MaxBean, AvgBean and MinBean. Each of those holds a chn and a usa reading. Max and min are ints and avg is a double. Nothing in the class says what a reading means. A value of 138 on the chn scale is just 138. Any code that wants to show "lightly polluted" next to it has to carry its own table of breakpoints. The same holds for looking up a day. The aqi list is public and keyed only by position, so a caller that wants the entry for a date writes its own loop.

This matters because DailyWeatherBean exposes this object through getAir_quality. It is probably read in more than one place in the app, and each copy of the breakpoint table is a chance to get a boundary wrong. The int and double mix makes this worse. A caller that bands max.chn with integer comparisons and avg.chn with the same comparisons on a double treats 100.3 differently from 100. Whether that is right depends on what that caller happened to write.

The first decision is where the band table lives. The class doc already says the three reading beans share the chn/usa shape but cannot be assigned to one another. So I cannot write one method on a common parent. A small enum nested in DailyAirQualityBean is the natural home. It sits next to the data it describes, it needs no new file, and an enum gives callers something they can switch on rather than a string. I call it AqiLevel and give it six constants, LEVEL_1 to LEVEL_6.

Each constant carries an upper bound and two display names. Both the chn and the usa scales cut at 50, 100, 150, 200 and 300. Only the wording differs: "Excellent", "Good", "Lightly polluted" and so on for chn, and "Good", "Moderate", "Unhealthy for sensitive groups" and so on for usa. One enum with a chn name and a usa name per band is enough. I do not need a second enum, and callers do not need to learn two sets of constants. The last band's upper bound is Integer.MAX_VALUE, so the lookup loop finds a band for any reading that rounds to at most that value.

Next comes how a double reading maps to a band. The static of(double) takes a double so that the int readings widen into it without a cast. It rounds with Math.round first and then compares the rounded long against each band's upper bound in declaration order. Rounding is the choice that makes avg behave like max and min. With the sample average of 81.99 on chn, the rounded value is 82, which is at most 100, so it lands in LEVEL_2. A reading of 100.4 rounds to 100 and stays in LEVEL_2. A reading of 100.5 rounds to 101 and moves to LEVEL_3. Truncating instead would put 100.9 in LEVEL_2, which reads oddly next to a displayed "101".

The edge cases of of() need care. NaN would round to 0 and quietly become LEVEL_1, which would hide bad data. So NaN returns null instead. Negative readings round to something at or below 50 and fall in LEVEL_1. Positive infinity rounds to Long.MAX_VALUE. That is above every upper bound, so the loop ends without a match and the trailing return gives LEVEL_6. Negative infinity rounds to Long.MIN_VALUE and gives LEVEL_1.

A missing reading is a case I cannot fix from here. The fields are primitives, so an absent "chn" leaves 0, and 0 is LEVEL_1. I say this in the enum's doc rather than pretend otherwise. Changing the fields to boxed types would change what getChn returns to every existing caller.

On the reading beans I add two methods to each of MaxBean, AvgBean and MinBean, one for the chn band and one for the usa band, each delegating to AqiLevel.of. I deliberately name them chnLevel() and usaLevel() and not getChnLevel(). The bean is probably filled by field-based JSON mapping, which would ignore extra methods anyway. But if any part of the program ever serializes these beans through getters, a get-prefixed method would turn into a new "chnLevel" key in the output. Leaving off the get prefix keeps the stored and sent shape exactly as it is. The same reasoning names the date lookup findAqi rather than getAqiByDate.

Inside the nested beans the simple name AqiLevel resolves to the member enum of the enclosing DailyAirQualityBean. The existing comment about AqiBean shadowing a same-named top-level class already warns about this kind of resolution. Because AqiLevel is a member type, it wins over any same-package class of that name, just as AqiBean does. This needs no import.

For the lookup, findAqi(String date) on DailyAirQualityBean returns the first AqiBean whose date equals the argument. It returns null if aqi is null, if the argument is null, or if nothing matches. It skips null elements in the list rather than throwing. The AqiBean doc notes that its date is null until set, and date.equals(bean.date) handles a null bean date by returning false. The first match wins, and the doc says so, because nothing stops a feed from repeating a date. I leave pm25 alone. I do not rely on how DailyPm25Bean stores its date, and the existing comment telling callers to compare dates when pairing the lists stays true and stays put.

I also update the comments this makes incomplete. The file header gains a sentence that readings can be banded and entries found by date. The aqi field doc mentions findAqi. The shared comment above the three reading beans mentions chnLevel and usaLevel. The header's statement that max and min are ints and avg a double stays, since none of the field types change.

Here is an example with the sample day, date 2018-08-21. Today, findAqi does not exist, and max.getChn() returns 138 with no meaning attached. After the change, findAqi("2018-08-21") returns that entry. max.chnLevel() gives LEVEL_3, whose chn name is "Lightly polluted". max.usaLevel() on 62 gives LEVEL_2, "Moderate". avg.chnLevel() on 81.99 gives LEVEL_2, "Good", and min.usaLevel() on 27 gives LEVEL_1, "Good". findAqi("2018-08-22") on the same one-entry list gives null.

Nothing a caller relies on changes. The fields, setters and getters keep their names and types. The enum is a static nested type and adds no instance field, so the mapped JSON shape is untouched. The new methods are additive.

A test should pin each boundary on both sides. It should check 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301 as ints, and 100.4 against 100.5 as doubles. It should cover NaN returning null, both infinities, and a negative value. For findAqi it should cover a null list, a null argument, a list holding a null element, an entry with a null date, a duplicate date where the first entry must win, and a miss. It should also check that each reading bean's chnLevel and usaLevel read the matching field rather than the other scale's.

@@ -1,7 +1,9 @@
 /*
  * Holds per-day air quality as two lists, AQI entries and PM2.5 entries, each entry carrying its
  * own date. Each AQI entry gives max, average and min readings on the chn and usa scales. Max and
- * min are ints, while the average is a double, as a sample value like 81.99 needs.
+ * min are ints, while the average is a double, as a sample value like 81.99 needs. Every reading
+ * can be placed in one of six bands shared by both scales, and an AQI entry can be looked up by
+ * its date.
  */
 package com.lorrira.weather.weather_library.data.response.weather;
 
@@ -11,7 +13,8 @@
     /**
      * Inside this class the simple name AqiBean means the nested DailyAirQualityBean.AqiBean
      * below, not the top-level AqiBean of the same package, because a member type shadows it. Code
-     * moved in or out of this class changes which one the name picks.
+     * moved in or out of this class changes which one the name picks. Use findAqi to get the
+     * entry for one date instead of walking the list.
      */
     public List<AqiBean> aqi;
     /**
@@ -34,6 +37,23 @@
 
     public List<DailyPm25Bean> getPm25() {
         return pm25;
+    }
+
+    /**
+     * Returns the aqi entry whose date equals the given date, or null when the list is null, the
+     * date is null or no entry carries that date. Null entries are skipped. If the list repeats a
+     * date, the first matching entry wins.
+     */
+    public AqiBean findAqi(String date) {
+        if (aqi == null || date == null) {
+            return null;
+        }
+        for (AqiBean bean : aqi) {
+            if (bean != null && date.equals(bean.date)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class AqiBean {
@@ -87,7 +107,8 @@
 
         /**
          * MaxBean, AvgBean and MinBean share the chn/usa shape but are separate classes, so one
-         * cannot be assigned where another is expected.
+         * cannot be assigned where another is expected. Each reports the band of its readings
+         * through chnLevel and usaLevel.
          */
         public static class MaxBean {
             /**
@@ -113,6 +134,20 @@
             public int getUsa() {
                 return usa;
             }
+
+            /**
+             * Band of the chn reading.
+             */
+            public AqiLevel chnLevel() {
+                return AqiLevel.of(chn);
+            }
+
+            /**
+             * Band of the usa reading.
+             */
+            public AqiLevel usaLevel() {
+                return AqiLevel.of(usa);
+            }
         }
 
         public static class AvgBean {
@@ -139,6 +174,20 @@
             public double getUsa() {
                 return usa;
             }
+
+            /**
+             * Band of the chn reading, rounded to the nearest whole value first.
+             */
+            public AqiLevel chnLevel() {
+                return AqiLevel.of(chn);
+            }
+
+            /**
+             * Band of the usa reading, rounded to the nearest whole value first.
+             */
+            public AqiLevel usaLevel() {
+                return AqiLevel.of(usa);
+            }
         }
 
         public static class MinBean {
@@ -165,6 +214,76 @@
             public int getUsa() {
                 return usa;
             }
+
+            /**
+             * Band of the chn reading.
+             */
+            public AqiLevel chnLevel() {
+                return AqiLevel.of(chn);
+            }
+
+            /**
+             * Band of the usa reading.
+             */
+            public AqiLevel usaLevel() {
+                return AqiLevel.of(usa);
+            }
+        }
+    }
+
+    /**
+     * Bands shared by the chn and usa scales. Both scales cut at 50, 100, 150, 200 and 300; only
+     * the name of each band differs between them. A missing reading stays at its default of 0 and
+     * so falls in LEVEL_1.
+     */
+    public enum AqiLevel {
+        LEVEL_1(50, "Excellent", "Good"),
+        LEVEL_2(100, "Good", "Moderate"),
+        LEVEL_3(150, "Lightly polluted", "Unhealthy for sensitive groups"),
+        LEVEL_4(200, "Moderately polluted", "Unhealthy"),
+        LEVEL_5(300, "Heavily polluted", "Very unhealthy"),
+        LEVEL_6(Integer.MAX_VALUE, "Severely polluted", "Hazardous");
+
+        private final int upper;
+        private final String chnName;
+        private final String usaName;
+
+        AqiLevel(int upper, String chnName, String usaName) {
+            this.upper = upper;
+            this.chnName = chnName;
+            this.usaName = usaName;
+        }
+
+        /**
+         * Highest rounded reading that still belongs to this band.
+         */
+        public int getUpper() {
+            return upper;
+        }
+
+        public String getChnName() {
+            return chnName;
+        }
+
+        public String getUsaName() {
+            return usaName;
+        }
+
+        /**
+         * Returns the band holding the reading, or null for NaN. The reading is rounded first, so
+         * 100.4 is LEVEL_2 and 100.5 is LEVEL_3. Negative readings fall in LEVEL_1.
+         */
+        public static AqiLevel of(double value) {
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            for (AqiLevel level : values()) {
+                if (rounded <= level.upper) {
+                    return level;
+                }
+            }
+            return LEVEL_6;
         }
     }
 
